The cached route is returned no matter how old it is. Its update time is stored next to it, but each reader has to do its own clock arithmetic to decide whether the route can still be trusted. That includes the case where the stored time lies ahead of the device clock. Reading the route should offer a built-in "only if recent enough" option with one consistent staleness rule.

The preferences class keeps the cached route as a string plus a millisecond timestamp. `getCachedRoutePoints` returns the string, or an empty string, and `getCachedRouteUpdatedAt` returns the raw timestamp, which is zero after a clear. `setCachedRoutePoints` and `touchCachedRoute` keep the two in step. Nothing here turns them into an answer to "is this route still current". The accessibility service reads both values, so it probably works out the age itself. Every future reader would have to repeat that logic and pick its own rules for odd cases.

I want two small read-only helpers built on the existing getters. The first returns the route's age in milliseconds, or -1 when the age cannot be known. The second returns the points only when that age is within a caller-supplied maximum, and an empty string otherwise. The "never null, empty means none" contract of `getCachedRoutePoints` therefore carries over. I could instead store an expiry time when the route is written, but that changes the stored schema and fixes the lifetime at write time. The comment on the key constants warns that key names are the on-disk schema, so I keep storage as it is and interpret only what is already there. I also keep the threshold a parameter rather than a constant, because different screens may tolerate different ages.

Several edge cases need care. A zero or missing timestamp means no route, which matches the invariant `setCachedRoutePoints` keeps. An empty points string also means no route. A timestamp later than `System.currentTimeMillis()` can happen when a head unit's clock is corrected after boot. I treat that as unknown age (-1) and so as stale, rather than as age zero, which would keep a route fresh indefinitely. A negative `maxAgeMillis` can never satisfy `age >= 0 && age <= maxAgeMillis`, so it always yields an empty result, and the doc comment says so. The existing getters, setters and `touchCachedRoute` keep their behaviour, so every current caller gets what it gets today.

Take a route stored at 1_000_000 ms and read at 1_600_000 ms. `getCachedRoutePoints` returns the route today. The new age helper returns 600_000. With a maximum of 300_000 the fresh read returns "", and with 900_000 it returns the route. If the clock is instead set back so the read happens at 900_000, the raw difference is -100_000. The age helper then reports -1 and the fresh read returns "", while the plain getter would still hand back the route.

Tests should pin these cases. Storing a route and reading with a generous maximum returns it, and the age is small and non-negative. After `setCachedRoutePoints(app, "")` the age is -1 and the fresh read is empty. A negative maximum always gives empty. The future-timestamp case needs a timestamp written directly into the preferences file ahead of the clock, with the expected results of -1 and "". Switching existing readers in the service to the new helper is a separate follow-up.

@@ -88,6 +88,20 @@
                 .getString(CACHED_ROUTE_POINTS, "");
     }
 
+    /**
+     * Returns the cached route only while it is at most maxAgeMillis old, and an empty string
+     * otherwise. A route whose age cannot be determined counts as stale. A negative maxAgeMillis
+     * never matches, so the result is then always empty.
+     */
+    static String getCachedRoutePointsIfFresh(Context context, long maxAgeMillis) {
+        String points = getCachedRoutePoints(context);
+        if (points.isEmpty()) {
+            return "";
+        }
+        long age = getCachedRouteAgeMillis(context);
+        return age >= 0L && age <= maxAgeMillis ? points : "";
+    }
+
     static void setCachedRoutePoints(Context context, String pointsJson) {
         // A null argument is stored as empty. An empty value resets the timestamp to zero instead
         // of stamping the current time, so getCachedRouteUpdatedAt reports zero after a clear.
@@ -107,6 +121,19 @@
     }
 
     /**
+     * Milliseconds since the cached route was last stored or touched, or -1 when there is no
+     * route, the timestamp is missing, or the stored time lies ahead of the current clock.
+     */
+    static long getCachedRouteAgeMillis(Context context) {
+        long updatedAt = getCachedRouteUpdatedAt(context);
+        if (updatedAt <= 0L || getCachedRoutePoints(context).isEmpty()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
      * Refreshes only the timestamp and keeps the same points. With no cached route it does
      * nothing, which preserves the rule that a zero timestamp means no route.
      */
